Tapping a slide on the home carousel always opens the ad detail screen straight away, and the host screen never learns of the tap. The home page cannot count ad taps, and it cannot send some slides somewhere other than the ad detail screen. The fix is an optional hook the host can set on the carousel. It should be told which page was tapped and which ad uid that page shows, and it should be able to say it handled the tap so the detail screen does not open. With no hook set, taps must behave exactly as they do now.

Today the click handling sits entirely inside the anonymous `View.OnClickListener` that `instantiateItem` puts on each page's `ImageView`. On a tap it asks `uid(position)` for the ad uid and returns quietly if that is null. Otherwise it builds an `Intent` for `detail`, puts the uid under the extra key "uid" and calls `context.startActivity`. That is the only thing a tap can ever do. The host has no point where it can look at the tap first. The home fragment builds the adapter through the public four-argument constructor, which fixes `detail` to `HuoquXqActivity`. So from the host's side the behaviour is fixed entirely.

The gap is in the adapter's own job. It knows which page was tapped and which ad that page stands for, and it keeps both to itself. A host that wants to record ad taps, or to handle a particular ad differently, would have to subclass the adapter or reach into its `ImageView`s and replace their click listeners. Replacing the listeners would be fragile, because `instantiateItem` sets a fresh listener every time a page is attached.

I want a small public callback interface nested in the adapter, with one method that receives the position and the uid and returns a boolean. A public setter installs it, and passing null clears it. When a slide that has a uid is tapped, the adapter asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the adapter opens the detail screen just as it does today. The boolean lets a host watch every tap without taking over navigation, and it can still intercept the taps it cares about.

Other designs come to mind. One is to make `detail` settable, but that only swaps one screen for another. It gives the host no chance to count taps or to decide per ad. Another is a listener that replaces the default entirely. The host would then have to rebuild the `Intent` with the "uid" extra itself, which copies knowledge that belongs in the adapter. A third is to let the host subclass and override `uid`, but that is how the sibling adapter changes which uid a page hands on. It is the wrong hook for reacting to taps. The callback with a "handled" result covers all three needs without disturbing the existing paths.

To keep the logic in one readable and testable place, I move the body of the anonymous listener into a package-private method on the adapter that takes the position. The anonymous `onClick` just calls it. The method still goes through `uid(position)`, so the sibling adapter's override of `uid` keeps deciding which uid a page hands on, and keeps deciding whether the page has one at all. The null check stays first. A slide without a uid stays inert, and the listener is not called for it, because it has no ad to report. The `Intent` construction, the `detail` class and the "uid" extra key stay as they are, so the detail screen receives exactly what it receives now.

The listener field is read when the tap happens, not when the page is built. So setting or clearing the listener takes effect on the next tap, even for pages that are already attached to the pager. That matters because `getItemPosition` returns `POSITION_NONE` and pages are rebuilt whenever the lists are refilled. A listener captured at build time would go stale in between. I copy the field into a local before the null check so that the check and the call use the same reference.

Two examples, for a page at position 0 whose uid is "12". With no listener set, the current code builds an `Intent` for `HuoquXqActivity` carrying "uid" = "12" and starts it. The new code does the same. With a listener set that returns false, the listener is called with (0, "12") and then the same `Intent` is started. With a listener that returns true, the listener is called with (0, "12") and no activity starts. For a page where `uid(position)` gives null, the old and new code both do nothing, and the listener is never called.

The public constructor, `getCount`, `instantiateItem`'s page setup, `getItemPosition` and `destroyItem` do not change in behaviour. The home fragment's construction line compiles and works unchanged, and the sibling adapter still overrides `uid` with the same signature. Nothing the host does today needs to change. The only caller-visible additions are the nested interface and the setter. The class comment currently says a tap opens the ad, which would no longer be the whole story. I extend it to mention that a listener set on the carousel is asked first. I also document the new field, the interface and the setter in the file's existing comment style.

A test should pin down four things. First, a tap with no listener starts the detail screen with the right uid. Second, a listener returning false is called with the right position and uid and the screen still starts. Third, a listener returning true suppresses the screen. Fourth, a page whose uid is null calls neither the listener nor `startActivity`. The package-private constructor that takes a `detail` class, together with the package-private tap method, lets a test in the same package drive this directly. It can use a recording context and need not simulate a real click on an `ImageView`. A final check should cover a listener installed after pages exist: it should be consulted on the next tap, and setting null should restore the plain behaviour.

Behaviour stays the same in every case where no listener is set, which is the only case in use today. That keeps the change safe to ship before any host adopts the hook.

@@ -16,8 +16,8 @@
 /**
  * Home carousel. It keeps the caller's lists (filled in place, in the same order): page i shows
  * imgs[i] loaded with imgUrls[i] (full URLs); uids[i] is the uid of the ad the slide shows, and a
- * tap opens that ad (HuoquXqActivity, "uid"). One page per URL, so the caller's dots and
- * wrap-around match.
+ * tap opens that ad (HuoquXqActivity, "uid"), unless a listener set with setOnSlideClickListener
+ * handles the tap first. One page per URL, so the caller's dots and wrap-around match.
  */
 public class MyViewPagerAdapter extends PagerAdapter {
     List<String> imgUrls;
@@ -26,6 +26,20 @@
     List<String> uids;
     /** The screen a tap opens. */
     Class<?> detail;
+    /** Asked first on every tap of a slide that has a uid; null for none. */
+    OnSlideClickListener slideClickListener;
+
+    /**
+     * Lets the host react to a tap on a slide, for example to count it or to open another screen.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when the slide at position, showing the ad uid, is tapped.
+         *
+         * @return true if the tap is handled and the ad detail screen should not be opened
+         */
+        boolean onSlideClick(int position, String uid);
+    }
 
     public MyViewPagerAdapter(List<String> imgUrls, List<ImageView> imgs, Context context, List<String> uids) {
         this(imgUrls, imgs, context, uids, HuoquXqActivity.class);
@@ -37,6 +51,14 @@
         this.context = context;
         this.uids = uids;
         this.detail = detail;
+    }
+
+    /**
+     * Sets the listener asked first on each tap; pass null to go back to always opening the ad.
+     * Takes effect on the next tap, also for pages already on screen.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     /** The uid a tap on page position hands on; null for none. */
@@ -74,13 +96,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = uid(position);
-                if (uid == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, detail);
-                intent.putExtra("uid", uid);
-                context.startActivity(intent);
+                onPageTapped(position);
             }
         });
         return imageView;
@@ -90,4 +106,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Handles a tap on page position: nothing without a uid, otherwise the listener if any, and
+     * the ad detail screen unless the listener handled it.
+     */
+    void onPageTapped(int position) {
+        String uid = uid(position);
+        if (uid == null) {
+            return;
+        }
+        OnSlideClickListener listener = slideClickListener;
+        if (listener != null && listener.onSlideClick(position, uid)) {
+            return;
+        }
+        Intent intent = new Intent(context, detail);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
+    }
 }
